The paging listener decides for itself how close to an edge the user must be before more items are requested. The next page at the end is requested only when at most one item is left below the screen, and the previous page only once the very first item is visible. On a slow connection the user reaches the edge and waits.

Let whoever creates the listener choose, separately for the top and the end, how many items may remain beyond the screen when the request goes out. Negative distances should be rejected. Listeners created the way they are today must behave exactly as before.

Both trigger distances are fixed in the detectors today. detectBottomScroll compares totalItemCountPos - visibleItemCountPos with firstVisibleItemPos + VISIBLE_THRESHOLD, and VISIBLE_THRESHOLD is a private constant equal to 1. detectTopScroll has no named distance at all: it clears the loading flag when firstVisibleItemPos > 0 and sends a request when firstVisibleItemPos == 0. A subclass can decide what happens in onLoadMore, but it cannot influence when that call comes.

That matters because the useful distance depends on the screen. A list of tall cards with a fast source is fine with one item of warning, while dense rows over a slow connection need ten or more. Raising the constant would change every existing listener, so the distance has to be a choice made per listener.

The two comparisons already express the same idea. At the end, the total minus the visible count minus the first position is the number of items still below the screen. At the top, the first visible position is the number of items still above it. So I can define both thresholds as the number of items that may remain beyond that edge, with defaults of 0 for the top and 1 for the end. These defaults reproduce the present conditions. A single shared number could not do so, because the two edges differ today, so I keep two values.

The values belong in the constructor, next to direction, because they are fixed for the life of the listener just as the direction is in practice. A third constructor takes both thresholds, and the two existing ones delegate to it with the defaults. I prefer this to one constructor with default arguments because the two current signatures then remain as they are, also for Java callers. Settable properties would allow a change halfway through a load, which adds a case without an obvious need.

For the end, take 50 items with 8 visible. The present condition is 42 <= firstVisibleItemPos + 1, so the request goes out from position 41. With bottomThreshold at 10, position 32 gives 50 - 8 - 32 = 10, which is within 10, so the request goes out nine positions earlier. With the default of 1, position 41 gives 1 <= 1 and position 40 gives 2 <= 1, which is the same boundary as before.

I write that condition with all the counts on the left instead of adding the threshold to the position. For ordinary values the two forms are equivalent. For a caller who passes Int.MAX_VALUE to mean "always fetch ahead", the addition would overflow to a negative number at every position above 0 and the request would not go out there. Subtracting small counts avoids that.

The top needs more care, because two conditions there depend on each other. The flag clears once the user has left the top, and the request fires when the user is back. If I widened only the second condition, then with a threshold of 3 a user resting at position 2 would clear the flag and fire again on every scroll event. Both must use the same bound: clear when the position is greater than topThreshold, fire when it lies in 0..topThreshold. With topThreshold at 3, position 4 clears the flag and position 3 then fires, where the present code waits for position 0.

The lower bound of that range is deliberate. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present == 0 check ignores that value. A plain firstVisibleItemPos <= topThreshold would accept -1 and request a page for an empty list, so I test the range from 0 and say why in a comment.

A large topThreshold has a cost that callers should know about. The loading flag starts as true, so top requests begin only after the first visible position has passed the threshold. With BOTH, the end detector probably waits for the same moment, since the two detectors share that flag. If a list has 10 items with 6 visible, the first position never goes above 4, and a topThreshold of 5 would never be passed. The constructor documentation should state this limit. Negative thresholds make no sense under the definition, and a negative topThreshold would produce an empty range that silently disables top requests, so require rejects them with a message.

The file comment says that the list "reaches its top", and the comments inside both detectors mention position 0 or one item before the end, so they need to follow the new meaning. Tests should pin the default boundaries first: position 1 clears the top flag, position 0 fires, and positions 40 and 41 of the 50-item example differ. After that they should cover custom values on each edge, no repeated top request while resting inside the threshold, no top request for -1, and the exception for a negative value of either threshold.

@@ -1,7 +1,10 @@
 /*
  * Turns list scroll events into paging requests by calling the subclass's onLoadMore when the list
- * nears its end, reaches its top, or both. onScrolled reads the visible count, the total count and
- * the first visible position, then passes them to one or two detectors. The detectors share the
+ * nears its end, nears its top, or both. How near is set per edge by topThreshold and
+ * bottomThreshold, the number of items that may still lie beyond that edge. By default the top
+ * request waits for position 0 and the bottom request goes out one item early. onScrolled reads the
+ * visible count, the total count and the first visible position, then passes them to one or two
+ * detectors. The detectors share the
  * loading flag, the page counter and the last seen item total. A request sets loading, and a later
  * rise in the item total clears it, so one request goes out per batch of new items.
  */
@@ -20,15 +23,35 @@
     private var current_page = 1
     private var mLinearLayoutManager: RecyclerView.LayoutManager
     private var direction: Direction
+    private val topThreshold: Int
+    private val bottomThreshold: Int
 
-    constructor(linearLayoutManager: RecyclerView.LayoutManager) {
-        mLinearLayoutManager = linearLayoutManager
-        direction = Direction.BOTH
-    }
+    constructor(linearLayoutManager: RecyclerView.LayoutManager) :
+        this(linearLayoutManager, Direction.BOTH)
 
-    constructor(linearLayoutManager: RecyclerView.LayoutManager, direction: Direction) {
+    constructor(linearLayoutManager: RecyclerView.LayoutManager, direction: Direction) :
+        this(linearLayoutManager, direction, DEFAULT_TOP_THRESHOLD, DEFAULT_BOTTOM_THRESHOLD)
+
+    /**
+     * Requests the next batch while up to [topThreshold] items remain above the screen, or up to
+     * [bottomThreshold] items remain below it. The threshold of an edge that [direction] leaves
+     * out has no effect.
+     *
+     * With TOP or BOTH, requests start only once the first visible position has passed
+     * [topThreshold], so keep it below the number of items that can scroll off the top.
+     */
+    constructor(
+        linearLayoutManager: RecyclerView.LayoutManager,
+        direction: Direction,
+        topThreshold: Int,
+        bottomThreshold: Int
+    ) {
+        require(topThreshold >= 0) { "topThreshold must not be negative: $topThreshold" }
+        require(bottomThreshold >= 0) { "bottomThreshold must not be negative: $bottomThreshold" }
         mLinearLayoutManager = linearLayoutManager
         this.direction = direction
+        this.topThreshold = topThreshold
+        this.bottomThreshold = bottomThreshold
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,14 +76,15 @@
 
     private fun detectTopScroll(firstVisibleItemPos: Int): Boolean {
         if (loading && !bottomPending) {
-            // The flag clears only after the user moves off position 0 while no bottom load is
-            // pending, so resting at the top does not fire repeatedly.
-            if (firstVisibleItemPos > 0) {
+            // The flag clears only after the user moves past topThreshold while no bottom load is
+            // pending, so resting near the top does not fire repeatedly.
+            if (firstVisibleItemPos > topThreshold) {
                 loading = false
             }
         }
 
-        if (!loading && firstVisibleItemPos == 0) {
+        // The lower bound keeps out NO_POSITION (-1), which is reported when nothing is laid out.
+        if (!loading && firstVisibleItemPos in 0..topThreshold) {
             current_page++
             onLoadMore(current_page, Direction.TOP)
             loading = true
@@ -84,9 +108,9 @@
             }
         }
 
-        // Example: 20 items, 5 visible and the first at 14 give 15 <= 15, so the next page is
-        // requested one item before the end.
-        if (!loading && totalItemCountPos - visibleItemCountPos <= firstVisibleItemPos + VISIBLE_THRESHOLD) {
+        // The left side is the number of items below the screen. Example: 20 items, 5 visible and
+        // the first at 14 leave 1, so a bottomThreshold of 1 requests the next page there.
+        if (!loading && totalItemCountPos - visibleItemCountPos - firstVisibleItemPos <= bottomThreshold) {
             current_page++
             onLoadMore(current_page, Direction.BOTTOM)
             loading = true
@@ -104,7 +128,8 @@
     }
 
     companion object {
-        private const val VISIBLE_THRESHOLD = 1
+        private const val DEFAULT_TOP_THRESHOLD = 0
+        private const val DEFAULT_BOTTOM_THRESHOLD = 1
         private const val TAG = "RecyclerViewPagingListener"
     }
 }
